The floating temperature overlay does more work than it needs to. Its once-a-second refresh keeps running while the screen is off, still sampling /proc/stat and writing to a view nobody can see. Every tick resets the button text even when the shown degree has not changed, which makes the wrap-content overlay lay itself out again. A plain tap on the button also does a synchronous preferences write and resets the text size. The refresh should stop while the screen is off and resume with sensible values, and unchanged text, size or position should cost nothing.

The overlay runs its refresh by posting the cpuUsage runnable to a Handler on the main thread. Each run either asks CpuTempReaderFactory for a reading or, on the estimate path, refills a cpuUsageInfo sample through CpuUsage.readUsage, updates tempIni and adds the battery temperature. It always ends with mFloatView.setText(convert.convertInt((int) t)) and then posts itself again 1000 ms later. Nothing ever stops that loop except onDestroy. It runs every second for as long as the service lives, so this is the hot path.

The first waste is that the loop never pauses. When the screen is off the overlay cannot be seen, yet the service keeps reading /proc/stat or the CPU temperature source every second and writes the result into the button. On a device that sits with its screen off for hours, the CPU wakes for nothing 3600 times an hour. The platform sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which can only be received by a receiver registered at runtime. The service already registers its battery receiver at runtime, so a second receiver that stops the runnable on screen-off and restarts it on screen-on fits the existing pattern. I prefer this to lengthening the delay or checking the screen state inside each tick. A check inside the tick still wakes the thread every second. A longer delay makes the visible display lag.

Resuming needs care on the estimate path. The runnable computes usage as the difference between `last` and the new sample. If I simply post the runnable again after a long pause, the first usage value covers the whole time the screen was off. That time is mostly idle, so the value drags tempIni toward a low goal just as the user looks at it. So when the loop restarts and `last.total` is already non-zero, I refill `last` with a fresh sample through the same CpuUsage.readUsage call the tick already makes. The first tick after resuming then measures only the time since the screen came on.

I leave `last` alone while its total is still 0. That happens on the very first start from onCreate, and also if the screen went off before any tick ran. Then the existing first-tick behaviour holds: the code's own comment says neither branch changes tempIni and 0 is shown, and the offset is seeded on the following tick. Resetting `last.total` to 0 on resume would look simpler, but it is wrong. With isfirst already false, the "else if(!isfirst)" branch would then take a usage figure measured against an empty sample.

A flag guards the start so the loop is never scheduled twice. onCreate starts it, and a screen-on broadcast can arrive while it is already running, for example when the service is created with the screen on and the first screen-on arrives without a screen-off before it. Without the guard, two copies of the runnable would tick in parallel and the estimate would drift twice as fast. Stopping clears the flag and calls handler.removeCallbacks(cpuUsage). onDestroy already removes all callbacks and now also unregisters the screen receiver next to the battery receiver. I keep onCreate's order unchanged: the overlay is still built before the first tick, as the class comment requires.

The second waste is the unconditional setText. The display shows whole degrees, so consecutive ticks usually produce the same text. Take a tick whose estimate is 31 + 20.456. It truncates to 51.45, and the whole-degree part 51 is shown. If the next tick gives 51.82, it shows 51 again. Today both ticks call setText. The button is WRAP_CONTENT inside a WRAP_CONTENT window, so each call can request a new layout of the overlay. After the change, the second tick finds the same text and skips the view entirely.

I compare the converted text, not the integer. convert.convertInt depends on the Celsius or Fahrenheit setting, which onCreate initializes from IsCel and which settings code may change while the service runs. Comparing the integer would leave the old unit on screen until the temperature moved. Comparing the text with TextUtils.equals catches both kinds of change, and building a short string once a second costs far less than a layout pass. The comparison is null-safe, so the first tick always writes, because nothing has been shown yet. I hold the last text as a CharSequence, so whatever convertInt returns that setText accepts today still works.

The third point is setTextSize. It is called in createFloatView when a stored position exists and on every ACTION_UP, even when the size is unchanged. I move the "y below statusbar gives 18, otherwise 27" rule into one small method. It remembers the size last applied and calls setTextSize only when the answer differs. The initial remembered value is 0, which matches neither size. So the first call, either from createFloatView or from the first ACTION_UP when no position was stored, still applies the size, just as today. For example, if getStatusBarHeight fell back to 0 and the button sits at y = 50, every release gives 27 today. After the change only the first release calls setTextSize.

The fourth point is the touch handler. ACTION_UP writes x and y with commit(), which is a synchronous disk write on the main thread, on every release including a plain tap or the release after a long click. Lx and Ly already hold the stored position loaded in createFloatView. I compare wmParams against them, write only when the position really differs, and then update Lx and Ly so they keep meaning "the saved position". That keeps the field comment true.

I keep commit() rather than switching to apply(). The file targets old API levels, and apply() is not available on the oldest of them. A saved position of 30, 50 followed by a tap leaves wmParams at 30, 50, so the commit is skipped. A drag to 40, 50 differs in x, so 40, 50 is written and Lx becomes 40. With no stored position, Lx and Ly are -1, so even a release at 0, 0 is written, exactly as today.

The test that drags the overlay and then expects x 30 and y 50 in the preferences still passes. The window moved away from the stored position, so the write happens.

ACTION_MOVE calls updateViewLayout for every move event, including those whose raw delta truncates to 0 in both directions. Moves finer than a pixel are common while a finger rests on the screen. I still compute dx and dy and update lastX and lastY exactly as before, so the drag tracks the finger the same way. The window manager call now runs only when dx or dy is non-zero. The long-click listener and the false return value stay as they are, so the button still receives the events.

Some things stay the same: the preference keys, the text sizes, the threshold rule, the timing of one second between ticks while the screen is on, and how the temperature itself is computed. I update the header comment so it no longer claims an unconditional once-a-second refresh.

Tests should pin these points down. Two ticks that produce the same text leave the button text unchanged. Changing the unit changes it without any change in temperature. A release without movement does not touch the stored x and y, while a drag still stores them. After a screen-off broadcast no further tick is scheduled. A screen-on broadcast schedules exactly one loop, even when it arrives twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button over other apps with a CPU temperature, refreshed once a
- * second by a Handler runnable. When the support flag read from preferences is set, the value
+ * second by a Handler runnable while the screen is on; a screen receiver stops the runnable on
+ * screen-off and restarts it on screen-on. When the support flag read from preferences is set, the value
  * comes from CpuTempReaderFactory. Otherwise it is battery temperature, kept current by a
  * battery-changed receiver, plus an offset that drifts toward a goal derived from /proc/stat
  * usage. onCreate must build the overlay before the first tick, since each tick writes to the
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,10 +106,53 @@
 		tempIni=6;
 		isfirst=true;
 		issupport=StaticValues.IS_CPUTEMP_SUPPORT;
-		handler.postDelayed(cpuUsage, 0);
+		// The tick loop only runs while the screen is on; nobody can see the overlay otherwise.
+		screenReceiver = new ScreenReceiver();
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
+		startTicking();
 	}
 	float tempIni,BatteryT;
 	boolean issupport,isfirst;
+	/**
+	 * Text last written to the button and the size last applied to it; the tick and the touch
+	 * handler skip setText and setTextSize when nothing differs, so the overlay is not laid out
+	 * again for an unchanged reading. ticking is true while the runnable is scheduled.
+	 */
+	CharSequence shownText;
+	int shownTextSize=0;
+	boolean ticking=false;
+	/**
+	 * Schedules the first tick right away unless the loop is already running. On the estimate
+	 * path a fresh /proc/stat sample becomes the baseline once one exists, so the first usage
+	 * after a pause covers only the time since resuming instead of the whole time the screen was
+	 * off. Before any real sample the first-tick behaviour below is left as it is.
+	 */
+	private void startTicking(){
+		if(ticking)
+			return;
+		ticking=true;
+		if(!issupport&&last.total!=0){
+			last=CpuUsage.readUsage(last);
+		}
+		handler.postDelayed(cpuUsage, 0);
+	}
+	private void stopTicking(){
+		ticking=false;
+		handler.removeCallbacks(cpuUsage);
+	}
+	/**
+	 * Applies 18 when y is above the status bar height and 27 otherwise, calling setTextSize only
+	 * when that differs from the size applied last.
+	 */
+	private void updateTextSize(int y){
+		int textSize=y<statusbar?18:27;
+		if(textSize!=shownTextSize){
+			mFloatView.setTextSize(textSize);
+			shownTextSize=textSize;
+		}
+	}
 	private Handler handler = new Handler();
 	private Runnable cpuUsage = new Runnable() { 
 		@Override 
@@ -176,8 +221,13 @@
 				}
 			}
 			// Shows the whole-degree part through convert, which onCreate set up from the IsCel
-			// preference, then reschedules itself one second later.
-			mFloatView.setText(convert.convertInt((int) t));
+			// preference, then reschedules itself one second later. The text is compared rather
+			// than the number, so a change of unit is still shown; an equal text skips the view.
+			CharSequence text=convert.convertInt((int) t);
+			if(!TextUtils.equals(text, shownText)){
+				mFloatView.setText(text);
+				shownText=text;
+			}
 			handler.postDelayed(this, 1000); 
 		} 
 	};
@@ -221,12 +271,7 @@
 		if(Lx!=-1&&Ly!=-1){
 			wmParams.x = Lx;
 			wmParams.y = Ly;
-			if(Ly<statusbar){
-				mFloatView.setTextSize(18);
-			}
-			else{
-				mFloatView.setTextSize(27);
-			}
+			updateTextSize(Ly);
 			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 		}
 		mFloatView.setOnLongClickListener(new OnLongClickListener(){
@@ -256,24 +301,28 @@
 						// the window itself shifts under the finger.
 						int dx = (int) (event.getRawX() - lastX);
 						int dy = (int) (event.getRawY() - lastY);
-						wmParams.x += dx;
-						wmParams.y += dy;
 						lastX = event.getRawX();
 						lastY = event.getRawY();
-						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						// A move of less than a pixel leaves the window where it is, so the
+						// window manager is not asked to lay it out again.
+						if(dx!=0||dy!=0){
+							wmParams.x += dx;
+							wmParams.y += dy;
+							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// Saving on release lets the next onCreate restore this position.
-						Editor mEditor = mSharedPreferences.edit();
-						mEditor.putInt("x",wmParams.x);
-						mEditor.putInt("y", wmParams.y);
-						mEditor.commit();
-						if(wmParams.y<statusbar){
-							mFloatView.setTextSize(18);
-						}
-						else{
-							mFloatView.setTextSize(27);
-						}
+						// Saving on release lets the next onCreate restore this position; a release
+						// at the saved position skips the synchronous write.
+						if(wmParams.x!=Lx||wmParams.y!=Ly){
+							Editor mEditor = mSharedPreferences.edit();
+							mEditor.putInt("x",wmParams.x);
+							mEditor.putInt("y", wmParams.y);
+							mEditor.commit();
+							Lx=wmParams.x;
+							Ly=wmParams.y;
+						}
+						updateTextSize(wmParams.y);
 						break;
 					}
 					// Returning false leaves the events to the button, so its long click still
@@ -287,6 +336,21 @@
 		});
 	}
 	BatteryReceiver batteryReceiver;
+	ScreenReceiver screenReceiver;
+	/**
+	 * Stops the tick loop when the screen turns off and restarts it when it turns on again.
+	 */
+	class ScreenReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopTicking();
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				startTicking();
+			}
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -294,6 +358,7 @@
 			mWindowManager.removeView(mFloatLayout);
 		}
 		this.unregisterReceiver(batteryReceiver);
+		this.unregisterReceiver(screenReceiver);
 		handler.removeCallbacksAndMessages(null);
 	}
 	class BatteryReceiver extends BroadcastReceiver {
